On the teacher details screen, the control that expands the introduction stays on show however short the text is. When the introduction fits within the three collapsed lines, ticking it changes nothing, which looks like a broken button. The same happens before any introduction has loaded, or when loading fails.

Show the control only when a loaded introduction is actually cut off in its collapsed form, and keep it off the screen otherwise. If it can't be determined whether the text fits, show it, so no text becomes unreachable. Expanding and collapsing long introductions should work as today.

The checkbox mSummaryTextMore does exactly one thing: its listener sets the maximum line count of mSummaryText to 1000 when checked and to 3 when unchecked. Nothing in that listener, or in the success branch that fills in the introduction, looks at whether the text needs more than three lines. The control is offered regardless, and for a short introduction both limits produce the same picture.

Take an introduction that wraps to a single line. Today the user ticks the box, the limit goes from 3 to 1000, and the text still occupies one line; unticking does nothing visible either. With the new behaviour the line count is 1, which is within the limit of three, no characters are elided, and the box is gone. For an introduction that wraps to seven lines, today's toggle is useful, and it stays: the count of 7 exceeds three, so the box becomes visible and its listener behaves as before. The boundary sits between three and four lines: exactly three lines with nothing elided need no control, four do.

The decision has to rest on laid-out lines, not on the length of the string. A character threshold would be simpler, but the wrap depends on screen width, font scale and line breaks in the text, so the same introduction can fit on a tablet and overflow on a phone. TextView already knows the answer through getLineCount, so I ask it. That count is only dependable once the new text has been laid out, and right after setText that may not have happened. I therefore post the check to mSummaryText, so that it normally runs after the layout pass the new text triggers.

The line count alone isn't quite enough. If the layout resource asks for an ellipsis at the end, which I would have to check, some platform versions stop breaking lines at the maximum and report 3 for a text that is really longer. In that case the last line carries a non-zero ellipsis count, so I treat any elided characters there as cut off too. Without an ellipsis setting, the count covers all lines, including the ones beyond the maximum, and the plain comparison decides.

getLineCount returns 0 while the view has no layout at all, which could happen if the response arrives when the screen isn't being laid out. I don't want that to pass for "short", because hiding the control would leave a long introduction permanently clipped. So zero lines counts as unknown and the box is shown, which is no worse than today. That also means getLayout is only consulted when a layout is known to exist.

Before a response there is nothing to expand, so the box starts out as GONE in onCreate, next to where its listener is attached. Only the success branch reconsiders it. On the error branch only the toast appears and the box remains hidden, which is right because no introduction was set. The checkbox's own checked state isn't touched: if the platform restores it as checked after a recreation, the listener raises the limit to 1000, the count then reflects the full text, and a long introduction still gets its control for collapsing again.

The number three now matters in two places, the collapse limit and the fit check, and they must agree, so I give it one named constant. The find-course and my-page fragments open this screen with an ordinary intent, and nothing about that launch changes for them. Using GONE lets the surrounding layout close the gap; if a sibling is positioned relative to the checkbox, the layout resource deserves a look.

A device test should feed introductions of one, three and four wrapped lines and pin down hidden, hidden and visible, then tick the box in the last case and confirm that the full text appears and that the box stays. It should also cover a response with an error code other than "suc", where the box must remain hidden, and repeat the long case with an ellipsis at the end of the text view.

@@ -47,6 +47,12 @@
  * 名师堂详情
  */
 public class TeacherdetailsActivity extends AppCompatActivity {
+
+    /**
+     * Lines of the introduction shown while it is collapsed. The expand checkbox is offered only
+     * for an introduction that does not fit into this many lines.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
 
     @BindView(R.id.mBack)
     ImageView mBack;
@@ -106,15 +112,18 @@
         // initView has to run before any response arrives, because setAdapter only attaches an
         // adapter and relies on the layout manager and spacing set there.
         initView();
+        // There is nothing to expand until an introduction has loaded; updateSummaryToggle shows
+        // the checkbox again if the loaded text is cut off.
+        mSummaryTextMore.setVisibility(View.GONE);
         mSummaryTextMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked expands the introduction to as many as 1000 lines; unchecked collapses
-                // it back to 3 lines.
+                // it back to SUMMARY_COLLAPSED_LINES lines.
                 if (b){
                     mSummaryText.setMaxLines(1000);
                 }else {
-                    mSummaryText.setMaxLines(3);
+                    mSummaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
                 }
             }
         });
@@ -156,9 +165,33 @@
                     mTeacherDepartment.setText("" + body.getTeacher().getDepartment()+"  "
                     +body.getTeacher().getCollege());
                     mSummaryText.setText(""+body.getTeacher().getIntroduction());
+                    updateSummaryToggle();
                     setAdapter();
                 }else {
                     CustomToast.showToast(TeacherdetailsActivity.this, teacherDetailsBeen.getMsg());
+                }
+            }
+        });
+    }
+
+    //根据简介长度显示或隐藏展开按钮
+    private void updateSummaryToggle() {
+        // Posted so that the check normally runs after the new text has been laid out; the line
+        // count depends on the width of the view.
+        mSummaryText.post(new Runnable() {
+            @Override
+            public void run() {
+                // 0 means there is no layout yet. The checkbox is then shown, so that a long
+                // introduction can always be expanded.
+                int lines = mSummaryText.getLineCount();
+                // With an ellipsis the count may stop at the maximum, so the last line is also
+                // checked for elided characters.
+                boolean fits = lines > 0 && lines <= SUMMARY_COLLAPSED_LINES
+                        && mSummaryText.getLayout().getEllipsisCount(lines - 1) == 0;
+                if (fits){
+                    mSummaryTextMore.setVisibility(View.GONE);
+                }else {
+                    mSummaryTextMore.setVisibility(View.VISIBLE);
                 }
             }
         });
